Opening the product detail page means hand-writing up to fifteen extras under string keys that only the receiving page spells out. Nothing checks them: a mistyped key silently becomes a default, two flags have nearly interchangeable names, and the buy count arrives as an int from one kind of sale and as a String from another. Provide a typed way to prepare the launch, owned by the page itself, so that senders need not know key names or value types. Launches that fill the extras by hand must keep working exactly as they do now.

The page takes everything it knows from its launching intent. initData reads fifteen extras: three models, a spec with its position, a buy count, two booleans, two status ints and five strings. Each key is a bare string literal at the point where it is read, so the agreement between sender and receiver exists only as text repeated on both sides. CrazyBuyProductDetailPresenter and GroupOnProductDetailPresenter each create their own Intent for this page, so that text probably lives in at least three places.

The weakness is that mistakes are quiet. The int and boolean reads carry defaults of 0 and false, and the header says that missing strings become empty and a missing spec becomes a spec-less one. Those defaults are right for an extra that really is absent, but they also swallow a typo. A sender that misspells key_product_can_buy_status gets a page with status 0, with no compile error and no exception to point at the cause.

The two flags are the worst spot. key_food_buy_is_crazy_buy feeds isCrazyBuyProduct, while key_product_is_crazy_buy feeds isCrazyBuyOrder. The key containing the word product is the one for the order, and the one without it is for the product. The first marks any promotional sale, group purchases included, and the second marks only a flash-sale order. Someone going by the key names has a good chance of picking the wrong one.

The buy count shows what happens when no type is agreed. The comment beside it records that one kind of sale puts an int and the other a String, and the code copes by fetching a plain Object and parsing its text. That works for both, but the reader is making up for the lack of any declared way to send the value. A third sender could just as easily put a long or a formatted string.

I want the page to own both halves of this agreement. The keys become private constants in the activity, initData reads through them, and a nested IntentBuilder writes through the same constants. Key text then exists once in this class, and a sender using the builder deals in typed parameters. The constants keep the exact strings used today, because intents filled by hand still arrive under them.

I considered simply making the constants public. That would cure misspelling, but it would leave the type of the buy count open and the two flags as easy to confuse as before. A single static method taking every value goes too far the other way: fifteen positional arguments, several of them adjacent strings and ints, invite the very swap I am trying to prevent. A builder with a few grouped steps keeps each argument list short and lets a sender leave out what does not apply.

The flags get one step between them. promotion always sets the product flag to true and takes the order flag as its argument, so it can only express a flash sale or a group purchase, and leaving the step out expresses an ordinary product. The combination of an order flag without a product flag, which fits none of the three, cannot be built. The act id and act type go in the same step, since they describe the promotion the flags announce.

Take a flash sale whose sender writes only key_product_is_crazy_buy as true and forgets the other key. Today initData yields isCrazyBuyOrder true and isCrazyBuyProduct false, a state that matches no kind of sale. The same hand-written intent gives the same pair afterwards, because the reads are equivalent. Through the builder, promotion(true, "12", "1") gives true for both flags, with actId "12" and actType "1", and promotion(false, "12", "1") gives a group purchase.

For the count, an Integer 3 and a String "3" both end up as buyNumber 3 today, and both still do. The builder's buyNumber step takes an int, so new senders have one form only. I keep the tolerant parsing in initData, since the existing group-purchase launch probably still puts a String, and narrowing the read to an int would quietly lose that value. The comment about the two forms also stays true.

Leaving a step out has to mean exactly what a missing extra means now. The builder therefore starts from an empty Bundle and writes only what its steps are given. A launch with just the product step arrives with both flags false, both statuses 0, the spec position 0 and no spec key, so the spec-less branch is taken and the count falls back to the lowest number. For a product without specs the sender must skip the spec step rather than pass null, because the check is for the key's presence; the builder's comment says so.

The same holds for strings: a null handed to a step is stored under its key, just as it is when a sender puts it by hand, and is not turned into an empty string. I could drop nulls in the builder, but then the two routes would differ for the same input, so I prefer them to match. That is also why remindFlag and pushMessageId are separate steps: a sender without such a value can simply leave the call out.

I collect the values in a Bundle rather than calling putExtra on an Intent. Bundle names its put methods by type, so putParcelable is unambiguous even if one of the models also happens to be Serializable, whereas the putExtra overloads would clash in that case. It also means the Context is needed only in build, which creates the Intent for the activity and copies the extras in. The only new import is Context, and the added nested class leaves the activity's launching contract as it was.

A test should pin the key strings first, by filling an intent by hand with all fifteen literals and checking that the values reach the presenter's module unchanged. Next to that belong a builder launch with every step, one with only the product step, and the promotion step with true and with false. The hand-written count should be covered as both Integer 3 and String "3". Moving the two presenters over to the builder is a natural follow-up, but nothing here depends on it.

@@ -4,10 +4,12 @@
  * each onCreate, including after recreation, so the presenter built by initializeInjector gets the
  * same values each time. Missing string extras become empty strings, and a missing spec becomes a
  * spec-less ProductSpecificationModel. A missing buy count falls back to that spec's lowest
- * number.
+ * number. IntentBuilder is the sending side: it writes the keys that initData reads, each with one
+ * fixed type. Intents filled by hand under the same keys are read the same way.
  */
 package com.obsatro.ehouse.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,22 @@
  * 商品图文详情：普通商品、疯狂抢购和拼团商品详情里的【查看更多详情】
  */
 public class FoodDetailWebActivity extends BaseSwipBackAppCompatActivity {
+
+    private static final String KEY_COMPANY = "key_food_company_info";
+    private static final String KEY_PRODUCT = "key_food_detail_info";
+    private static final String KEY_PRODUCT_DETAIL = "key_food_detail";
+    private static final String KEY_SPEC = "key_food_spec_info";
+    private static final String KEY_SPEC_POSITION = "key_food_detail_select_spec_position";
+    private static final String KEY_BUY_NUMBER = "key_food_buy_number";
+    private static final String KEY_IS_CRAZY_BUY_PRODUCT = "key_food_buy_is_crazy_buy";
+    private static final String KEY_IS_CRAZY_BUY_ORDER = "key_product_is_crazy_buy";
+    private static final String KEY_PRODUCT_STATUS = "key_status_group_on";
+    private static final String KEY_CAN_BUY_STATUS = "key_product_can_buy_status";
+    private static final String KEY_CAN_NOT_BUY_DESCRIPTION = "key_product_can_not_buy_description";
+    private static final String KEY_REMIND_FLAG = "key_flag_crazy_buy_remind";
+    private static final String KEY_ACT_ID = "key_product_act_id";
+    private static final String KEY_ACT_TYPE = "key_product_act_type";
+    private static final String KEY_PUSH_MESSAGE_ID = "key_push_product_message_id";
 
     private FoodCompanyModel companyModel;
     private ProductModel productInfo;
@@ -72,18 +90,18 @@
     }
 
     private void initData(Intent intent) {
-        companyModel = intent.getParcelableExtra("key_food_company_info");
-        productInfo = intent.getParcelableExtra("key_food_detail_info");
-        productDetailModel = intent.getParcelableExtra("key_food_detail");
-        selectSpecPosition = intent.getIntExtra("key_food_detail_select_spec_position", 0);
-        if (intent.hasExtra("key_food_spec_info")) {
-            selectSpec = intent.getParcelableExtra("key_food_spec_info");
+        companyModel = intent.getParcelableExtra(KEY_COMPANY);
+        productInfo = intent.getParcelableExtra(KEY_PRODUCT);
+        productDetailModel = intent.getParcelableExtra(KEY_PRODUCT_DETAIL);
+        selectSpecPosition = intent.getIntExtra(KEY_SPEC_POSITION, 0);
+        if (intent.hasExtra(KEY_SPEC)) {
+            selectSpec = intent.getParcelableExtra(KEY_SPEC);
         } else {
             //无规格的商品
             selectSpec = new ProductSpecificationModel(true);
         }
         //疯狂抢购放的是 int，拼团放的是 String
-        Object number = intent.getExtras().get("key_food_buy_number");
+        Object number = intent.getExtras().get(KEY_BUY_NUMBER);
         // toString followed by parseInt accepts both forms: an Integer 3 and a String "3" both
         // give 3. A String must hold a plain decimal integer for parseInt to succeed.
         if (number == null) {
@@ -91,15 +109,15 @@
         } else {
             buyNumber = Integer.parseInt(number.toString());
         }
-        isCrazyBuyProduct = intent.getBooleanExtra("key_food_buy_is_crazy_buy", false);
-        isCrazyBuyOrder = intent.getBooleanExtra("key_product_is_crazy_buy", false);
-        productStatus = intent.getIntExtra("key_status_group_on", 0);
-        productCanBuyStatu = intent.getIntExtra("key_product_can_buy_status", 0);
-        productCanNotBuyDescription = getStringExtra(intent, "key_product_can_not_buy_description");
-        remindFlag = getStringExtra(intent, "key_flag_crazy_buy_remind");
-        actId = getStringExtra(intent, "key_product_act_id");
-        actType = getStringExtra(intent, "key_product_act_type");
-        pushMessageId = getStringExtra(intent, "key_push_product_message_id");
+        isCrazyBuyProduct = intent.getBooleanExtra(KEY_IS_CRAZY_BUY_PRODUCT, false);
+        isCrazyBuyOrder = intent.getBooleanExtra(KEY_IS_CRAZY_BUY_ORDER, false);
+        productStatus = intent.getIntExtra(KEY_PRODUCT_STATUS, 0);
+        productCanBuyStatu = intent.getIntExtra(KEY_CAN_BUY_STATUS, 0);
+        productCanNotBuyDescription = getStringExtra(intent, KEY_CAN_NOT_BUY_DESCRIPTION);
+        remindFlag = getStringExtra(intent, KEY_REMIND_FLAG);
+        actId = getStringExtra(intent, KEY_ACT_ID);
+        actType = getStringExtra(intent, KEY_ACT_TYPE);
+        pushMessageId = getStringExtra(intent, KEY_PUSH_MESSAGE_ID);
     }
 
     private String getStringExtra(Intent intent, String key) {
@@ -122,4 +140,60 @@
                 .build()
                 .getDetailWebPresenter();
     }
+
+    /**
+     * Builds the intent that opens this page. A step that is not called leaves its extras absent, so
+     * initData applies its defaults. Do not call spec for a product without specs.
+     */
+    public static class IntentBuilder {
+        private final Bundle extras = new Bundle();
+
+        public IntentBuilder product(FoodCompanyModel company, ProductModel product, ProductDetailModel detail) {
+            extras.putParcelable(KEY_COMPANY, company);
+            extras.putParcelable(KEY_PRODUCT, product);
+            extras.putParcelable(KEY_PRODUCT_DETAIL, detail);
+            return this;
+        }
+
+        public IntentBuilder spec(ProductSpecificationModel spec, int position) {
+            extras.putParcelable(KEY_SPEC, spec);
+            extras.putInt(KEY_SPEC_POSITION, position);
+            return this;
+        }
+
+        public IntentBuilder buyNumber(int buyNumber) {
+            extras.putInt(KEY_BUY_NUMBER, buyNumber);
+            return this;
+        }
+
+        // true：疯狂抢购 false：拼团；普通商品不调用
+        public IntentBuilder promotion(boolean isCrazyBuyOrder, String actId, String actType) {
+            extras.putBoolean(KEY_IS_CRAZY_BUY_PRODUCT, true);
+            extras.putBoolean(KEY_IS_CRAZY_BUY_ORDER, isCrazyBuyOrder);
+            extras.putString(KEY_ACT_ID, actId);
+            extras.putString(KEY_ACT_TYPE, actType);
+            return this;
+        }
+
+        public IntentBuilder status(int productStatus, int canBuyStatus, String canNotBuyDescription) {
+            extras.putInt(KEY_PRODUCT_STATUS, productStatus);
+            extras.putInt(KEY_CAN_BUY_STATUS, canBuyStatus);
+            extras.putString(KEY_CAN_NOT_BUY_DESCRIPTION, canNotBuyDescription);
+            return this;
+        }
+
+        public IntentBuilder remindFlag(String remindFlag) {
+            extras.putString(KEY_REMIND_FLAG, remindFlag);
+            return this;
+        }
+
+        public IntentBuilder pushMessageId(String pushMessageId) {
+            extras.putString(KEY_PUSH_MESSAGE_ID, pushMessageId);
+            return this;
+        }
+
+        public Intent build(Context context) {
+            return new Intent(context, FoodDetailWebActivity.class).putExtras(extras);
+        }
+    }
 }
